The date test in the utilities tests only passes if the JVM default locale happens to suit it. It parses and formats several dates without a Locale, which means the default locale is used. Meanwhile the number test switches the default locale to US and never switches it back. So the date test passes or fails depending on test order and the machine's locale, and the number test leaks a global setting into every later test class. Each test should run under a known default locale, and both the default locale and the default time zone should be back as they were when each test finishes.

The test class exercises formatting and parsing helpers, and several of them have overloads that take no Locale or TimeZone and fall back to the JVM defaults. The date test knows this about the time zone. Around its daylight-saving check it saves TimeZone.getDefault(), switches to the CA Eastern zone, and puts the saved zone back in a finally block. It does nothing of the kind for the locale.

Several calls in the date test depend on the default locale. These are DateTimeUtil.parseDate with DATE_ONLY_FORMAT1, the four-argument calculateDate, and DateTimeUtil.format(end, DATE_ONLY_FORMAT1) checked against "2027-03-01". The three-argument format used on the daylight-saving line passes Locale.US explicitly and does not. The same default probably decides how the two-argument parseDate reads "2026-03-07 12:00" inside that block.

The number test starts with Locale.setDefault(Locale.US), under a comment saying that a US default fixes the comma grouping and the decimal point. It has no matching restore. After it runs, every later test in the same JVM sees a US default, whether it wanted one or not.

Together these make an order-dependent pair. If JUnit runs the number test first, the date test runs under US and its default-locale calls behave as expected. If the date test runs first, it runs under whatever locale the machine has. JUnit 4 does not promise a method order, so neither case can be relied on.

On a machine whose default is US or another Gregorian locale with ASCII digits, the effect stays hidden. On one with a non-Gregorian default it does not. DateTimeUtil probably builds a SimpleDateFormat from the default locale when none is given. If so, a default of ja_JP_JP would select the Japanese imperial calendar, and th_TH_TH would select the Buddhist calendar with Thai digits. Under ja_JP_JP, "yyyy" would then print the era year. The expected "2027-03-01" would come out as something like "0009-03-01", and parseDate("2026-01-31") would not even mean the intended instant.

Under a US default the same two lines give 2026-01-31, then 2027-03-01, then 394 days. That is exactly what the comments work out.

There is a second, quieter cost. Locale.setDefault affects the whole JVM, and with the usual surefire setup several test classes share one. Any class running after this one and relying on the machine locale now silently gets US.

There are two obvious ways to fix it within the file's own style. The first is to copy the existing try/finally pattern: save the locale at the top of each test, wrap the whole body, and restore it in finally. For the date test that means wrapping nearly fifty lines, re-indenting all of them, and nesting the existing time-zone try/finally inside a second one. The number test would need the same treatment.

The second is to let JUnit do the bracketing. A @Before method saves the default Locale and TimeZone and pins the locale to US. An @After method puts both back. JUnit runs @After even when an assertion fails, so the guarantee equals a finally block. The test bodies keep their shape, and the guarantee covers any test added later without anyone remembering to copy the pattern. I prefer the second. It needs two new imports, org.junit.After and org.junit.Before, from the JUnit library the file already uses.

I pin only the locale in @Before, not the time zone. The date test already chooses its zones on purpose: UTC through parseDateForTimezone and formatDateForTimezone, and CA Eastern through its own setDefault for the daylight-saving check. The number test does not touch the time zone. The time zone still has to be saved and restored, though, because the date test changes it. Once @After restores it, the inner try/finally in the date test is redundant. I drop that wrapper along with its local zone variable, keep the setDefault call, the parse and the assertion, and reword the comment that now says "restored in finally". The daylight-saving assertion itself is unchanged: a day added on the calendar to 12:00 on 2026-03-07 in CA Eastern still gives "2026-03-08 12:00".

One ordering detail changes. The two null-handling checks at the end of the date test now run while the default zone is still CA Eastern, not after it has been restored. Neither depends on the default zone. formatDateForTimezone(null, DATE_ONLY_FORMAT1, utc) returns null, and the null-zone call is expected to throw IllegalArgumentException. Both pass an explicit zone argument or none at all, so they check the same thing as before.

In the number test the Locale.setDefault(Locale.US) line goes away, because @Before has already set exactly that. Its comment needs mending so it no longer claims the line below it sets the default. I reword it to say that the US default set before each test fixes the grouping and decimal point. The expected values stay the same. "1,234,567.89" for 1234567.891, "12.50" for the currency format and "12.5%" for 0.125 all come from a US default, as before.

In the date test I add one comment next to the first default-locale parse. It points out that parseDate and format without a Locale rely on the US default pinned before each test, so a later reader does not read those calls as locale-free. The other date comments stay true as they are.

For edge cases, a saved locale is never null, since Locale.getDefault() and TimeZone.getDefault() always return values. The restore in @After therefore cannot throw. If an assertion fails halfway through the daylight-saving section, the default zone is left as CA Eastern only until @After runs, which is the same window the old finally block gave. The resolver test touches neither default, and it is bracketed like the others at no cost. No assertion is dropped or loosened. Every existing check still runs against the same expected values. The difference is that they now hold whatever order the methods run in, whatever the machine's locale, and without leaving global state behind for other test classes.

@@ -20,9 +20,32 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class UtilitiesTest {
+
+    // Parsing and formatting without an explicit Locale or TimeZone use the JVM defaults, and
+    // those defaults are global. They are saved before each test and put back afterwards, so no
+    // test depends on the order in which the tests run or leaks its settings to later classes.
+    private Locale savedLocale;
+    private TimeZone savedTimeZone;
+
+    @Before
+    public void pinDefaults() {
+        savedLocale = Locale.getDefault();
+        savedTimeZone = TimeZone.getDefault();
+        // A US default fixes the Gregorian calendar, ASCII digits, the comma grouping and the
+        // decimal point in the expected strings.
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreDefaults() {
+        Locale.setDefault(savedLocale);
+        TimeZone.setDefault(savedTimeZone);
+    }
 
     @Test
     public void datesAreFormattedParsedAndCounted() throws Exception {
@@ -35,6 +58,7 @@
                 DateTimeUtil.DATE_ONLY_FORMAT2, Locale.US));
         assertEquals("Fri", DateTimeUtil.getDayOfWeekString(DateTimeUtil.parseDate("2026-12-11", DateTimeUtil.DATE_ONLY_FORMAT1), Locale.US));
 
+        // ParseDate and format without a Locale rely on the US default pinned before each test.
         Date start = DateTimeUtil.parseDate("2026-01-31", DateTimeUtil.DATE_ONLY_FORMAT1);
         // One year, one month and one day from 2026-01-31 lands on 2027-03-01, because February
         // 2027 has 28 days.
@@ -56,18 +80,13 @@
         assertFalse(DateTimeUtil.isValidDate("2026-02-30", DateTimeUtil.DATE_ONLY_FORMAT1, Locale.US));
 
         // a day across the change to daylight-saving time keeps the time of day
-        TimeZone zone = TimeZone.getDefault();
-        // ParseDate and format without a zone use the JVM default, so it is switched here and
-        // restored in finally for later tests.
+        // ParseDate and format without a zone use the JVM default, so it is switched here; the
+        // previous default is restored after the test.
         TimeZone.setDefault(TimeZone.getTimeZone(DateTimeUtil.TIMEZONE_CA_EASTERN));
-        try {
-            Date saturday = DateTimeUtil.parseDate("2026-03-07 12:00", "yyyy-MM-dd HH:mm");
-            // Adding 24 hours to 12:00 EST would give 13:00 EDT, so the expected 12:00 shows the
-            // day is added on the calendar.
-            assertEquals("2026-03-08 12:00", DateTimeUtil.format(DateTimeUtil.calculateDate(saturday, 1), "yyyy-MM-dd HH:mm", Locale.US));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        Date saturday = DateTimeUtil.parseDate("2026-03-07 12:00", "yyyy-MM-dd HH:mm");
+        // Adding 24 hours to 12:00 EST would give 13:00 EDT, so the expected 12:00 shows the
+        // day is added on the calendar.
+        assertEquals("2026-03-08 12:00", DateTimeUtil.format(DateTimeUtil.calculateDate(saturday, 1), "yyyy-MM-dd HH:mm", Locale.US));
         // A null date formats as null, but a null time zone raises IllegalArgumentException.
         assertNull(DateTimeUtil.formatDateForTimezone(null, DateTimeUtil.DATE_ONLY_FORMAT1, utc));
         try {
@@ -79,8 +98,8 @@
 
     @Test
     public void numbersAndPhoneNumbersAreFormatted() {
-        // A US default fixes the comma grouping and the decimal point in the expected strings.
-        Locale.setDefault(Locale.US);
+        // The US default set before each test fixes the comma grouping and the decimal point in
+        // the expected strings.
         // Plain numbers keep at most two decimals: 1234567.891 gives "1,234,567.89", and whole
         // values show none.
         assertEquals("1,234,567.89", NumberFormatUtil.formatNumber(1234567.891));
